When a drag on the temperature dial is cancelled instead of released, for example because the system takes the gesture away, the dot and the readout stay on a value that was never sent to the appliance. A cancelled drag should restore the dial to the temperature it had before the drag began.

Today every ACTION_DOWN and ACTION_MOVE that lands on the arc at a value different from the current one writes the new value into temperature, redraws the dial and calls listener.onProgress. Only ACTION_UP calls onStatusChanged, which is the step that commits the value. ACTION_CANCEL only clears dragging. So after a cancel the dial shows whatever value the finger last passed over, and the appliance keeps its old setting. The screen is then wrong until the next status report, if one ever comes.

A concrete case: the dial is at 26 in Celsius and the user drags towards 30. onProgress fires for 27, 28, 29 and 30. If the gesture is then cancelled, the present code leaves temperature at 30 with nothing committed. With the new handling, the press records 26 as the starting point. On cancel, temperature goes back to 26, the view redraws and onProgress(26) is called. The activity probably uses onProgress to update its readout, so the readout returns to 26 as well.

I considered calling onStatusChanged on cancel instead. That would send a value the user never chose to release on, so it is the wrong answer to an aborted gesture. Doing nothing beyond the redraw would put the dot back but leave the readout showing the last progress value. So I restore the value and report it through onProgress, the same channel the drag used to move it away.

The starting value is recorded at ACTION_DOWN, which then falls through to the existing move handling, so nothing changes for presses and moves. The restore only happens while dragging is true and the value actually moved, so a cancel with no change fires nothing. I run the stored value through clamp, because the scale could switch in the middle of a drag and leave an out-of-range value. If setTemparature delivers an appliance value mid-drag, the restore still goes back to the press value. That case is rare and is settled by the next report. A test should cover down, move and cancel (value restored, onProgress called with the start value, onStatusChanged not called), and a cancel with no movement (no callback).

@@ -44,6 +44,8 @@
 	private String mode = "cool";
 	private int temperature = 26;
 	private boolean dragging = false;
+	/** The value when the current drag began, restored if the gesture is cancelled. */
+	private int dragStartTemperature = 26;
 
 	public TemperatureDial(Context context, Drawable center, Drawable ring, Drawable dot) {
 		super(context);
@@ -201,6 +203,8 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			dragStartTemperature = temperature;
+			// fall through: a press already picks a value like a move does
 		case MotionEvent.ACTION_MOVE: {
 			int value = valueAt(event.getX(), event.getY());
 			getParent().requestDisallowInterceptTouchEvent(true); // the drag is the dial's, not the page's scroll
@@ -221,6 +225,15 @@
 			dragging = false;
 			return true;
 		case MotionEvent.ACTION_CANCEL:
+			// the gesture was taken away before release: nothing was committed,
+			// so put the dot and the readout back where the drag began
+			if (dragging && temperature != clamp(dragStartTemperature)) {
+				temperature = clamp(dragStartTemperature);
+				invalidate();
+				if (listener != null) {
+					listener.onProgress(temperature);
+				}
+			}
 			dragging = false;
 			return true;
 		default:
